Creating an empty status request passes eleven cast nulls and the number 2047, and the constructor behind it repeats one bit test eleven times. Make both readable, so that field defaults can be checked at a glance. Every constructor must keep its signature and results.

The no-argument constructor takes a detour. It hands eleven cast nulls and 2047 to the mask constructor, which never reads those strings and looks only at the bits. The comment has to explain that 2047 is 2^11 − 1 before a reader can tell that every field ends up as an empty string. The mask constructor then spells out the same conditional eleven times on one long line, with decimal powers of two up to 1024, where a mistyped constant would be easy to miss.

The eleven-string constructor already accepts the values directly, so I pass it eleven empty strings and the number disappears. PersonalDetailsActivity starts from the no-argument constructor and then sets fields such as token, so that entry point has to give exactly what it gives today. I keep the mask constructor because it is public and something else may call it. Its repeated test moves into one small private helper that takes the mask and a bit position. The helper has to be static, since an instance method cannot be called in the arguments of this(...). Merely breaking the long line up would leave both the repetition and the decimal constants in place.

With mask 5, the present tests against 1 and 4 succeed, so appId and channelId become empty strings and the other nine are null. Under the new form, positions 0 and 2 are set in 5, which gives the same result. Mask 2048 matches none of the eleven tests today and none of positions 0 to 10 afterwards, so all fields stay null either way. The no-argument form gives eleven empty strings before and after.

The comment that lists bit values should speak of positions instead, to match the calls. A test should pin the no-argument result, then each single-bit mask from 1 to 1024 against the one field it fills, and finally 0 and 2048 as all-null cases. The single-bit cases matter most, because a swapped position would still compile.

@@ -71,8 +71,8 @@
     public static final Parcelable.Creator<UpdateWebKycStatusRequest> CREATOR = new UpdateWebKycStatusRequestCreator();
 
     public UpdateWebKycStatusRequest() {
-        // Mask 2047 is 2^11 − 1, one bit per field, so every field starts as an empty string.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 2047);
+        // Every field starts as an empty string.
+        this("", "", "", "", "", "", "", "", "", "", "");
     }
 
     public UpdateWebKycStatusRequest(@Nullable String appId, @Nullable String uniqueCustomerRefId, @Nullable String channelId, @Nullable String partnerId, @Nullable String status, @Nullable String reasonDetail, @Nullable String cif, @Nullable String accountNo, @Nullable String productCode, @Nullable String token, @Nullable String signCs) {
@@ -91,10 +91,16 @@
 
     // Each set bit of the mask gives that field an empty string; the others stay null.
     public UpdateWebKycStatusRequest(String appId, String uniqueCustomerRefId, String channelId, String partnerId, String status, String reasonDetail, String cif, String accountNo, String productCode, String token, String signCs, int i) {
-        // Bit values 1, 2, 4 up to 1024 map to the eleven parameters in declaration order. For
-        // example, mask 5 gives appId and channelId empty strings and leaves the other nine null.
+        // Bit positions 0 to 10 map to the eleven parameters in declaration order. For example,
+        // mask 5 gives appId and channelId empty strings and leaves the other nine null.
         // Higher bits have no effect, and the string parameters are never read.
-        this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? "" : null, (i & 16) != 0 ? "" : null, (i & 32) != 0 ? "" : null, (i & 64) != 0 ? "" : null, (i & 128) != 0 ? "" : null, (i & 256) != 0 ? "" : null, (i & 512) != 0 ? "" : null, (i & 1024) != 0 ? "" : null);
+        this(emptyIfSet(i, 0), emptyIfSet(i, 1), emptyIfSet(i, 2), emptyIfSet(i, 3), emptyIfSet(i, 4), emptyIfSet(i, 5), emptyIfSet(i, 6), emptyIfSet(i, 7), emptyIfSet(i, 8), emptyIfSet(i, 9), emptyIfSet(i, 10));
+    }
+
+    // Gives an empty string if the mask has the bit at this position set, and null otherwise.
+    @Nullable
+    private static String emptyIfSet(int mask, int position) {
+        return (mask & (1 << position)) != 0 ? "" : null;
     }
 
     @Override
